The local RMI worker node builds its lookup URL by gluing the address straight in front of the fixed port. This has two problems. An IPv6 address such as "fe80::1" produces "//fe80::1:<port>/…", which is not a valid RMI URL, so IPv6 remote nodes cannot be reached. There is also no way to reach a registry on a port other than the default.

The address should accept host names and IPv4 addresses exactly as today. It should also accept IPv6 addresses, bare or in brackets, and an optional ":port" suffix. A nonsensical address should fail clearly as a malformed URL.

Today getRMIName simply concatenates "//", the given address, a colon, RemoteRMIWorkerNode.RMI_PORT, a slash and RemoteRMIWorkerNode.RMI_NAME. createRemote passes that string to Naming.lookup and casts the result. Nothing looks at the address itself. For "10.0.0.2" this gives "//10.0.0.2:2020/AlignerNode", as the javadoc example says, and that is fine. The trouble starts when the address contains a colon.

An IPv6 literal such as "fe80::1" becomes "//fe80::1:2020/AlignerNode". URL syntax requires IPv6 hosts to be in brackets, so the lookup cannot tell where the host ends and the port begins. Naming.lookup rejects it or connects to the wrong thing. This matters to the lighthouse code, which probably builds names from InetAddress.getHostAddress(). That method returns exactly such bare literals for IPv6 hosts, so any remote node known only by an IPv6 address is unreachable. Someone who types "[fe80::1]:3020" by hand fares no better, because a port is always appended, and "host:3020" turns into "//host:3020:2020/…".

The wanted outcome has two parts. The host part must come out in valid URL form, with brackets whenever it is an IPv6 literal. An explicit ":port" on the address should override the default port, for a registry reached through a forwarded port or tunnel. The node name stays RemoteRMIWorkerNode.RMI_NAME in every case. The override only changes where the registry is contacted. The stub the registry hands back probably still carries whatever endpoint the remote side exported, so I describe the port strictly as the registry port in the comments.

The parsing rule must not be ambiguous. If the address starts with "[", everything up to the matching "]" is the host. After it there may be nothing, or a colon followed by a port. Any other trailing text is an error. Without brackets, exactly one colon means "host:port". Two or more colons mean a bare IPv6 literal with no port, because a bare literal cannot carry a port unambiguously anyway. No colon means a plain host. After splitting, any host that still contains a colon is put back in brackets when the URL is built.

I keep all of this in one private static helper that returns host and port together. getRMIName is public and used elsewhere, so its signature and its output for existing inputs must not move. For a colon-free address the helper returns the address untouched and the default port. The default port is rendered with String.valueOf(RemoteRMIWorkerNode.RMI_PORT), which gives the same text the old concatenation produced whether that constant is a number or a string. So "10.0.0.2" and any host name still map to the identical URL, and the lighthouse side keeps getting what it gets today for IPv4.

A port given in the address is parsed with Integer.parseInt and must lie between 1 and 65535. Otherwise getRMIName throws IllegalArgumentException naming the address. The same exception covers an unclosed bracket and junk after the closing bracket. I considered silently falling back to the default port instead. But a typo like "host:30x0" would then quietly talk to the wrong registry, and failing loudly is better.

createRemote declares IOException and NotBoundException, and its callers probably treat IOException as "could not connect to this node". A malformed URL already reaches them today as MalformedURLException, which is an IOException, straight from Naming.lookup. So createRemote catches the IllegalArgumentException from getRMIName and rethrows it as MalformedURLException, with the original as cause via initCause, since that class has no cause constructor. That needs a new import of java.net.MalformedURLException. The existing comment about ClassCastException and NotBoundException stays true, because the lookup and cast are unchanged.

Some examples. "fe80::1" currently yields "//fe80::1:2020/AlignerNode". With the new lines it yields "//[fe80::1]:2020/AlignerNode". "[fe80::1]:3020" currently yields "//[fe80::1]:3020:2020/AlignerNode" and now yields "//[fe80::1]:3020/AlignerNode". "10.0.0.2:3020" now yields "//10.0.0.2:3020/AlignerNode". "10.0.0.2" stays "//10.0.0.2:2020/AlignerNode". "host:99999" and "[fe80::1" now fail with an IllegalArgumentException from getRMIName, and from createRemote with a MalformedURLException. A scoped literal like "fe80::1%eth0" is bracketed as it stands. java.net.URI probably accepts a scope id inside brackets, but that still has to be checked rather than assumed.

An empty address keeps its current behaviour. There is no colon, so it passes through unchanged and still produces "//:2020/AlignerNode", which Naming treats as the local host. I do not add trimming either, so the output for existing inputs is exactly what it was.

Comments need to follow. The header says the remote must be published under the same port and name, which is now only true when no port is given, so I reword it and mention the accepted address forms. I also extend the getRMIName javadoc with the bracketed and port examples, and add a short javadoc on the constructor describing the ip parameter. The "stay in step" comment inside getRMIName gets the "unless the address names its own port" qualification. A test should pin down the IPv4 and host-name URLs being byte-for-byte unchanged, the bracketing of bare and bracketed IPv6, the port override in both forms, and the three rejection cases.

@@ -2,8 +2,10 @@
  * Connects a local worker node to an aligner node on another machine over Java RMI by filling in
  * the two factory hooks of LocalGenericWorkerNode. createRemote turns the address into an RMI URL
  * and looks up the stub bound there, so the remote node must already be published under the same
- * port and name. createCallback builds an exported callback object that forwards every call from
- * the remote side to a LocalCallBack. That LocalCallBack shares the output queue, the map of
+ * name, and under the same port unless the address names its own. The address may be a host name,
+ * an IPv4 address or an IPv6 address, bare or in brackets. createCallback builds an exported
+ * callback object that forwards every call from the remote side to a LocalCallBack. That
+ * LocalCallBack shares the output queue, the map of
  * records still being processed and the sender thread with the rest of the local node.
  */
 package genetics.apps.framework.data.external.align.gensearch2.nodes.remote.rmi;
@@ -20,6 +22,7 @@
 import genetics.apps.framework.data.external.align.gensearch2.nodes.remote.rmi.interfaces.RemoteRMIInterface;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -33,6 +36,12 @@
  */
 public class LocalRMIWorkerNode extends LocalGenericWorkerNode {
 
+	/**
+	 * @param ip
+	 *            address of the remote node: a host name, an IPv4 address or an IPv6 address, optionally
+	 *            followed by ":port" (IPv6 addresses then in brackets, as in "[fe80::1]:3020") when its
+	 *            registry does not listen on the default RMI port
+	 */
 	public LocalRMIWorkerNode(String ip, BlockingQueue<Record[]> inputQueue, BlockingQueue<Alignment[]> outputQueue,
 			String[] referenceIds, String[] referenceNames, String[] geneNames, AlignerOptions options) {
 		// RMI needs no password, so an empty one is handed to the generic node, and createRemote
@@ -42,12 +51,23 @@
 
 	/**
 	 * RMI URL of the remote node published on the given address, e.g.
-	 * "//10.0.0.2:2020/AlignerNode".
+	 * "//10.0.0.2:2020/AlignerNode". IPv6 addresses are put in brackets, as the URL syntax needs,
+	 * e.g. "fe80::1" gives "//[fe80::1]:2020/AlignerNode". An address ending in ":port" overrides
+	 * the default registry port, e.g. "10.0.0.2:3020" or "[fe80::1]:3020".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the address has an unclosed bracket, text after the bracket that is not a port,
+	 *             or a port that is not a number from 1 to 65535
 	 */
 	public static String getRMIName(String ip) {
-		// Port and name are taken from RemoteRMIWorkerNode, so both ends stay in step when either
-		// constant changes.
-		return "//" + ip + ":" + RemoteRMIWorkerNode.RMI_PORT + "/" + RemoteRMIWorkerNode.RMI_NAME;
+		String[] hostAndPort = splitAddress(ip);
+		String host = hostAndPort[0];
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		// Port and name are taken from RemoteRMIWorkerNode unless the address names its own port, so
+		// both ends stay in step when either constant changes.
+		return "//" + host + ":" + hostAndPort[1] + "/" + RemoteRMIWorkerNode.RMI_NAME;
 	}
 
 	/**
@@ -91,7 +111,58 @@
 			NotBoundException {
 		// The cast fails with a ClassCastException if the object bound under that name is not a
 		// RemoteRMIInterface; a missing binding gives NotBoundException instead.
-		return (RemoteRMIInterface) Naming.lookup(getRMIName(ip));
+		String name;
+		try {
+			name = getRMIName(ip);
+		} catch (IllegalArgumentException e) {
+			// Reported like any other malformed RMI URL, so callers handling IOException catch it.
+			MalformedURLException malformed = new MalformedURLException(e.getMessage());
+			malformed.initCause(e);
+			throw malformed;
+		}
+		return (RemoteRMIInterface) Naming.lookup(name);
+	}
+
+	/**
+	 * Splits an address into its host, without brackets, and its port, which is the default RMI
+	 * port when the address names none. One colon separates host and port; more than one colon
+	 * without brackets means a bare IPv6 address with no port.
+	 */
+	private static String[] splitAddress(String ip) {
+		String host = ip;
+		String port = null;
+		if (ip.startsWith("[")) {
+			int close = ip.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in address: " + ip);
+			}
+			host = ip.substring(1, close);
+			String rest = ip.substring(close + 1);
+			if (rest.startsWith(":")) {
+				port = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("Unexpected text after bracketed address: " + ip);
+			}
+		} else {
+			int colon = ip.indexOf(':');
+			if (colon >= 0 && colon == ip.lastIndexOf(':')) {
+				host = ip.substring(0, colon);
+				port = ip.substring(colon + 1);
+			}
+		}
+		if (port == null) {
+			return new String[] { host, String.valueOf(RemoteRMIWorkerNode.RMI_PORT) };
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in address: " + ip, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("Port out of range in address: " + ip);
+		}
+		return new String[] { host, Integer.toString(number) };
 	}
 
 }
